The guide's order details screen repeats the same pieces of work in several spots. Both server calls for the order, loading the details and reminding the visitor to pay, assemble the request address the same way. Both show the server's "data" text in an identical toast. Every show/hide decision in the order display spells out the same visible-or-gone choice. Any change to how an order request is addressed or how server messages appear must be made twice. The screen should look and behave exactly as it does now, with each of these rules written once.

Two network calls in this activity both target the current order. `getOrderInfo` builds its address from `MyConfig.HOST`, `MyConfig.ORDER_DETAILS_URL`, `Utils.getTokenString(this)` and `"&order_sn=" + order_sn`. `remindPay` builds the same shape of string with `MyConfig.REMIND_PAY_URL` in the middle. Only the API path differs. The comment about the token string being followed by the order number sits on the first copy, so it documents one instance of a rule the file applies twice.

The server's message is handled the same way in both places. In `getOrderInfo`, a false `result` leads to `Toast.makeText(OrderDetailsDoneForGuide.this, jsonObject.getString("data"), Toast.LENGTH_SHORT).show()`. In `remindPay`, the same statement runs for every reply. In both, `getString` can throw `JSONException`, and each caller already catches that and prints the stack trace.

The third repetition is in `showOrder`. Five views get `setVisibility` with a ternary that picks `View.VISIBLE` or `View.GONE`. For `product_info` the branches are reversed (`guide ? View.GONE : View.VISIBLE`). That inversion is easy to misread beside four lines written the other way round. The boolean each line tests is the real content, and the ternary around it hides it.

My plan is to add three small private helpers and route the existing call sites through them:
- One takes an API path and returns the full order URL. It concatenates the same parts in the same order, so the token comment moves onto it.
- One takes a reply `JSONObject` and toasts its "data" text. It declares `throws JSONException`, so both callers keep their `try`/`catch` and the failure path stays the same.
- One takes a view and a boolean and applies visible-or-gone.
With the third helper, `product_info` becomes "shown when not guide", which states the rule directly.

The helpers are instance methods on the activity, so the toast can pass `this` instead of `OrderDetailsDoneForGuide.this`; they refer to the same object. I put the visibility helper straight after `showOrder`, its only user. The URL and message helpers go at the end of the class, after `remindPay`. I do not try to merge the two `JsonDataListener` implementations. Their `OnError` bodies differ: one dismisses the progress dialog and the other does nothing. `getOrderInfo` also branches on `result` while `remindPay` does not. A shared listener would need flags that make both calls harder to read. The remaining duplication is the URL and the toast, and that is what I remove.

I also considered deriving the button visibility from `getStatus`, since status 1 and 6 mean "已完成", 5 means "已拒回", and 0 with pay status 0 means "待支付". Tying layout to label text would be fragile, and the switch in `getStatus` reads fine as it is. I leave those conditions as they are, passed as booleans to the visibility helper: `order_status == 1 || order_status == 6` for done, `order_status == 5` for refused, `order_status == 0 && pay_status == 0` for prompt.

Two examples show nothing changes for the user. An order with `type` "2", `order_status` 6 and `pay_status` 2 shows `guide_info` and hides `product_info`, because `guide` is true. It shows `done_btn`, because 6 matches, and hides `refused_btn` and `prompt_btn`. That holds both before and after. An order with `type` "1", `order_status` 0 and `pay_status` 0 hides `guide_info`, shows `product_info`, hides done and refused, and shows prompt, again in both versions.

For the URLs, a given order_sn and token produce character-for-character the same string, because the concatenation order is unchanged. This probably relies on `ORDER_DETAILS_URL` and `REMIND_PAY_URL` being `String` constants, which the existing concatenations suggest; I still need to check that in `MyConfig`. The token is still fetched once per request, at the same moment as before.

A few details need care. When `order_sn` is null the URL ends in "&order_sn=null", exactly as now. If "data" is missing from a failed reply, the helper throws, `getOrderInfo`'s catch prints the trace, and no toast appears, which is today's behaviour. The remind reply likewise stays silent on a missing field. The `else` branch still sits inside the same `try` block after `dialog.dismiss()`, so the dialog closes first. Nothing outside the class changes. The adapter still starts the activity with an intent carrying `order_sn`, and the order flow test still reaches this screen through the same navigation.

A test should pin down the visible states. With a stubbed reply of `type` "2" and statuses (6, 2), `guide_info` and `done_btn` should be VISIBLE and `product_info`, `refused_btn` and `prompt_btn` GONE. With (0, 0) and another type, only `product_info` and `prompt_btn` should be shown. A reply with `result` false should produce a toast carrying its "data" text. Both requests should hit URLs that end in "&order_sn=" followed by the order number passed in the intent.

@@ -64,9 +64,7 @@
 	 * 获取订单详情
 	 */
 	private void getOrderInfo() {
-		// The token string from Utils is followed by the order number as a query parameter.
-		String url = MyConfig.HOST + MyConfig.ORDER_DETAILS_URL + Utils.getTokenString(this)
-				+ "&order_sn=" + order_sn;
+		String url = orderUrl(MyConfig.ORDER_DETAILS_URL);
 		dialog.show();
 		NetComTools.getInstance(this).getNetJson(url, new JsonDataListener() {
 
@@ -79,8 +77,7 @@
 					if (jsonObject.getBoolean("result")) {
 						showOrder(jsonObject);
 					} else {
-						Toast.makeText(OrderDetailsDoneForGuide.this, jsonObject.getString("data"),
-								Toast.LENGTH_SHORT).show();
+						showData(jsonObject);
 					}
 				} catch (JSONException e) {
 					// A missing or mistyped field stops showOrder partway, so fields set before it
@@ -111,8 +108,8 @@
 		setText(R.id.status_msg, getStatus(order_status, pay_status));
 		setText(R.id.total_price, order.getString("order_amount"));
 		// 导游服务订单显示服务信息，其他显示产品信息
-		guide_info.setVisibility(guide ? View.VISIBLE : View.GONE);
-		product_info.setVisibility(guide ? View.GONE : View.VISIBLE);
+		setShown(guide_info, guide);
+		setShown(product_info, !guide);
 		setText(R.id.nick_name_tv, good.getString("goods_name"));
 		setText(R.id.travel_place, order.getString("country") + " " + order.getString("city"));
 		setText(R.id.travel_people, good.getString("goods_number"));
@@ -125,9 +122,16 @@
 
 		// Done is shown for statuses 1 and 6, refused for 5, and prompt only when the order is
 		// pending (0) and unpaid (pay_status 0).
-		done_btn.setVisibility(order_status == 1 || order_status == 6 ? View.VISIBLE : View.GONE);
-		refused_btn.setVisibility(order_status == 5 ? View.VISIBLE : View.GONE);
-		prompt_btn.setVisibility(order_status == 0 && pay_status == 0 ? View.VISIBLE : View.GONE);
+		setShown(done_btn, order_status == 1 || order_status == 6);
+		setShown(refused_btn, order_status == 5);
+		setShown(prompt_btn, order_status == 0 && pay_status == 0);
+	}
+
+	/**
+	 * Shows the view when the condition holds and removes it from the layout (GONE) otherwise.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void setText(int id, String text) {
@@ -180,15 +184,13 @@
 	 * and network errors are ignored.
 	 */
 	private void remindPay() {
-		String url = MyConfig.HOST + MyConfig.REMIND_PAY_URL + Utils.getTokenString(this)
-				+ "&order_sn=" + order_sn;
+		String url = orderUrl(MyConfig.REMIND_PAY_URL);
 		NetComTools.getInstance(this).getNetJson(url, new JsonDataListener() {
 
 			@Override
 			public void OnReceive(JSONObject jsonObject) {
 				try {
-					Toast.makeText(OrderDetailsDoneForGuide.this, jsonObject.getString("data"),
-							Toast.LENGTH_SHORT).show();
+					showData(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -199,4 +201,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a request URL for this order: the host, the given API path, the token string from
+	 * Utils and then the order number as a query parameter.
+	 */
+	private String orderUrl(String api) {
+		return MyConfig.HOST + api + Utils.getTokenString(this) + "&order_sn=" + order_sn;
+	}
+
+	/**
+	 * Shows the "data" text of a server reply as a short toast.
+	 */
+	private void showData(JSONObject jsonObject) throws JSONException {
+		Toast.makeText(this, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
+	}
 }
